VariableData only gives callers the raw live list, so building a payload means assembling a separate ArrayList for `setData`, and reading one back means casting each element by hand. A wrong guess shows up as a bare ClassCastException, and nothing tells the caller what type an element will be sent as. I want three things: appending a single value with the same type check `setData` applies, reading elements by index as the expected primitive, String or byte[] with a clear error on a mismatch, and asking for an element's wire type code. The wire format must not change.

Today the class has two ways in and one way out. `setData` copies a caller's ArrayList and checks each element against a long `instanceof` chain covering Byte, Boolean, Character, Short, Integer, Float, Double, String and byte[]. `getData` hands back the live list. `deserializeData` fills that list with freshly boxed values. Anyone consuming a received message has to call `getData().get(i)` and cast, and anyone building one has to either prepare a whole list for `setData` or push into the live list and skip the check entirely.

The request and response message classes probably expose their VariableData through `getData`, so every handler that reads an argument repeats the same cast-and-unbox. If the sender and receiver disagree on position or type, the handler fails with a ClassCastException that names two classes but says nothing about which argument was wrong. When a received element has an unknown type code, `deserializeData` drops it, so later elements shift down by one. That is exactly when a positional cast goes wrong, and a clearer failure would help most there.

The heart of the change is to make the knowledge of which types are supported, and which code each one is written with, live in one place. I plan a private static `dataTypeOf(Object)` that returns the DATA_TYPE_* code `serializeData` writes for a value, or 0 for anything it cannot write. None of the constants is 0, so 0 is free to mean "not writable". A null never passes an `instanceof` test, so null also maps to 0. `setData` then tests `dataTypeOf(obj) != 0` instead of its nine-way condition. Its behaviour is identical, because the set of accepted classes is the same. The existing comment there still holds: a null or unsupported element throws IllegalArgumentException after the earlier elements are copied. A Long still throws, which the existing test expects.

On top of that helper, `getDataType(int index)` returns the code for the element at that position. Its code is the one the writer would emit, not the one it was read with. A Character that arrived as `DATA_TYPE_CHAR_A` reports `DATA_TYPE_CHAR_W`, 11, and a String that arrived as `DATA_TYPE_STRING_A` reports `DATA_TYPE_STRING_W`, 10. The reader folds both A forms into the same Java types, so the A form is no longer known once the list is built. I document this on the method. An element smuggled into the live list, such as a Long, reports 0, which lets a caller detect it before `serializeData` throws "Invalid argument type". A bad index throws IndexOutOfBoundsException from the list itself.

For building, `add(Object value)` applies the same test and appends. One difference from `setData` is worth stating: it touches nothing else. A rejected value throws IllegalArgumentException and leaves the list exactly as it was, instead of clearing it first. I considered typed adders such as an int overload per type, but that doubles the public surface. It would also push each primitive through a `new Integer(...)` style box that the caller can write just as easily. One checked `add` mirrors `setData` and is enough.

For reading, there is one getter per supported type: `getByte`, `getBoolean`, `getChar`, `getShort`, `getInt`, `getFloat`, `getDouble`, `getString` and `getMemoryBuffer`. They all go through a private `getElement(int index, Class type)`. That helper fetches the element, checks it with `Class.isInstance`, and throws IllegalArgumentException naming the index and the expected type's simple name. Using `isInstance` with `byte[].class` works for the array case, and `getSimpleName` gives "byte[]" rather than the internal array name, so the message stays readable. The primitive getters unbox with the same `intValue`/`byteValue` style calls the file already uses. The String and byte[] getters return the stored object itself. The byte array is the live one, the same as `getData` would give.

I deliberately make the getters strict rather than widening, so `getInt` on a Short throws instead of converting. The deserializer always produces the exact box type for each code. A mismatch therefore means the two sides disagree about the layout, or an element was skipped and the positions shifted. Silently widening would hide that. It would also make `getInt` succeed on index 1 when index 1 is really what the sender meant as a short at index 2.

I choose IllegalArgumentException for a type mismatch because it is what `setData` already throws for a bad element, so the class speaks one language about type problems. An out-of-range index keeps the list's own IndexOutOfBoundsException, which already says what went wrong.

I also add `size()`. It saves callers reaching through `getData()` just to bound a loop over the typed getters, and it pairs naturally with index-based access.

I leave `serializeData`'s own `instanceof` chain alone. It has to cast each value to write it anyway, so routing it through `dataTypeOf` would add a switch with the same casts and no gain. More importantly, I am not touching the wire format at all: the same codes, the same per-element framing and the same `writeUTF` strings. The pairing between `dataTypeOf` and that chain is the one thing to keep in sync, and a comment on the helper says it mirrors the writer. `deserializeData` is untouched too. `getData` still returns the live list, so the test that compares `read.getData().subList(0, 8)` and casts element 8 to byte[] behaves as before. The field comment saying that additions through the live list skip the check needs mending to name both `setData` and `add`. The header comment gains a sentence about single-element appends and typed reads.

Take a concrete case. A VariableData holds Integer 7 then "hi". Today `((Integer)getData().get(0)).intValue()` gives 7, and `((Integer)getData().get(1)).intValue()` throws ClassCastException. With the new accessors, `getInt(0)` returns 7. `getInt(1)` throws IllegalArgumentException with "Element 1 is not a Integer". `getString(1)` returns "hi" and `getDataType(1)` returns 10. Serializing the list still produces the 9 bytes for the Integer element described in the existing comment, followed by the String element, unchanged.

A second case covers `add`. On a list holding Byte -1, `add(Long.valueOf(1))` throws IllegalArgumentException and `size()` stays 1. By contrast, `setData` with a list of Byte then Long would leave the Byte copied and then throw, as it does now. `add(null)` throws too, since `dataTypeOf(null)` is 0. If someone calls `getData().add(Long.valueOf(1))`, then `getDataType(1)` returns 0 and `getInt(1)` throws IllegalArgumentException rather than a cast failure.

Tests should pin down several things. There should be a round trip through `add` and the typed getters for all nine types, including a negative byte and short, so the sign restoration in the reader is visible through `getByte` and `getShort`. There should be a mismatch case asserting IllegalArgumentException from a getter, and an out-of-range index asserting IndexOutOfBoundsException. `getDataType` should return 11 and 10 for elements read from `DATA_TYPE_CHAR_A` and `DATA_TYPE_STRING_A` frames. `add` with an unsupported value should throw and leave `size()` unchanged, and an element pushed through the live list should report 0. The existing assertions, including the Long rejection in `setData`, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * to and from a self-describing wire form. `serializeData` writes a 4-byte count. Each element
  * follows as its own length-prefixed buffer holding a one-byte type code and the value.
  * `deserializeData` reads the same framing and rebuilds the list. Because every element is framed,
- * an unknown type code can be skipped without losing its place in the stream.
+ * an unknown type code can be skipped without losing its place in the stream. Elements can be
+ * appended one at a time with the same type check as `setData`, and read back by index through
+ * typed getters that reject an element of another type.
  */
 package com.norletor.board.socketlib;
 
@@ -33,8 +35,8 @@
 	public static final int DATA_TYPE_CHAR_W = 11;
 	
     /**
-     * `getData` returns this live list, so elements added through it skip the type check in
-     * `setData`.
+     * `getData` returns this live list, so elements added through it skip the type check that
+     * `setData` and `add` apply.
      */
     private ArrayList m_argumentList = new ArrayList();
     
@@ -49,6 +51,21 @@
     public ArrayList getData() 
     {
         return m_argumentList;
+    }
+    
+    public int size()
+    {
+        return m_argumentList.size();
+    }
+    
+    /**
+     * Returns the DATA_TYPE_* code `serializeData` writes for the element at index. That is
+     * `DATA_TYPE_CHAR_W` for a Character and `DATA_TYPE_STRING_W` for a String, even if it was
+     * read as an A form, and 0 for an element that cannot be written.
+     */
+    public int getDataType(int index)
+    {
+        return dataTypeOf(m_argumentList.get(index));
     }
     
     public void setData(ArrayList argumentList) 
@@ -62,9 +79,7 @@
         for(int i = 0; i < nLength;i++)
         {
            obj = argumentList.get(i);
-           if(obj instanceof Byte || obj instanceof Boolean || obj instanceof Character || obj instanceof Short ||
-               obj instanceof Integer || obj instanceof Float || obj instanceof Double || obj instanceof String ||
-               obj instanceof byte[])
+           if(dataTypeOf(obj) != 0)
            { 
                m_argumentList.add(obj);
            }
@@ -73,6 +88,59 @@
                throw new IllegalArgumentException();  
            }
         }
+    }
+    
+    public void add(Object value)
+    {
+        // Applies the same check as `setData`. A null or unsupported value throws
+        // IllegalArgumentException and leaves the list unchanged.
+        if(dataTypeOf(value) == 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        m_argumentList.add(value);
+    }
+    
+    private static int dataTypeOf(Object obj)
+    {
+        // Mirrors the type codes written by `serializeData`. 0 marks a value it cannot write.
+        if(obj instanceof Byte)
+        {
+            return DATA_TYPE_BYTE;
+        }
+        if(obj instanceof Boolean)
+        {
+            return DATA_TYPE_BOOLEAN;
+        }
+        if(obj instanceof Character)
+        {
+            return DATA_TYPE_CHAR_W;
+        }
+        if(obj instanceof Short)
+        {
+            return DATA_TYPE_INT16;
+        }
+        if(obj instanceof Integer)
+        {
+            return DATA_TYPE_INT32;
+        }
+        if(obj instanceof Float)
+        {
+            return DATA_TYPE_FLOAT;
+        }
+        if(obj instanceof Double)
+        {
+            return DATA_TYPE_DOUBLE;
+        }
+        if(obj instanceof String)
+        {
+            return DATA_TYPE_STRING_W;
+        }
+        if(obj instanceof byte[])
+        {
+            return DATA_TYPE_MEMORYBUFFER;
+        }
+        return 0;
     }
     
     public void serializeData(DataOutputStream dataOutWriter) throws IOException
@@ -245,4 +313,61 @@
         byteInStream = null;
         buffer = null;
     }
+    
+    public byte getByte(int index)
+    {
+        return ((Byte)getElement(index, Byte.class)).byteValue();
+    }
+    
+    public boolean getBoolean(int index)
+    {
+        return ((Boolean)getElement(index, Boolean.class)).booleanValue();
+    }
+    
+    public char getChar(int index)
+    {
+        return ((Character)getElement(index, Character.class)).charValue();
+    }
+    
+    public short getShort(int index)
+    {
+        return ((Short)getElement(index, Short.class)).shortValue();
+    }
+    
+    public int getInt(int index)
+    {
+        return ((Integer)getElement(index, Integer.class)).intValue();
+    }
+    
+    public float getFloat(int index)
+    {
+        return ((Float)getElement(index, Float.class)).floatValue();
+    }
+    
+    public double getDouble(int index)
+    {
+        return ((Double)getElement(index, Double.class)).doubleValue();
+    }
+    
+    public String getString(int index)
+    {
+        return (String)getElement(index, String.class);
+    }
+    
+    public byte[] getMemoryBuffer(int index)
+    {
+        return (byte[])getElement(index, byte[].class);
+    }
+    
+    private Object getElement(int index, Class type)
+    {
+        // No widening: a Short is not returned by `getInt`. A bad index throws the list's own
+        // IndexOutOfBoundsException.
+        Object obj = m_argumentList.get(index);
+        if(!type.isInstance(obj))
+        {
+            throw new IllegalArgumentException("Element " + index + " is not a " + type.getSimpleName());
+        }
+        return obj;
+    }
 }
